TipsView works out what a tip page is about separately for its text, voice clip, block icon and highlighted blocks, and these places do not treat incomplete data alike. An item with a head block but an empty errorTypes list, or an empty block list for its error type, crashes the popup while the icon loads. A branches tip for ten or more branches crashes too. Each page should be judged once, with every part following that result. Incomplete items should show without an icon, and large branch counts should read normally. Everything else must stay as it is.

The central question on each page is which problem the tip describes, and TipsView answers it in several places. getTipsStringFromRule answers it for the text, playVoice for the clip, getBlockData for the blocks to highlight, and loadBlockTypeIcon for the icon. Each of them reads errorTypes again and goes through the same four constants. The comment above playVoice says that it follows the same rules in the same order as the text, and today only careful copying keeps that promise.

The copies have already drifted apart. The text, the voice and getBlockData all use errorTypes?.firstOrNull(), which accepts an empty list. loadBlockTypeIcon uses errorTypes?.get(0), and then get(0) again on moreBlocks, lessBlocks, orderBlocks or controlsIfBlocks. The safe call only covers a null list, so an empty one throws IndexOutOfBoundsException. This can only happen when headBlockId is non-empty, because the icon lookup skips the lists otherwise.

A concrete item shows the effect. Take the first of three items, with headBlockId "h1", errorTypes containing only "more", and an empty moreBlocks. Today the text becomes "(1/3) " followed by the TIP_MORE string, and the more clip is started if its URL exists. Then loadBlockTypeIcon evaluates moreBlocks?.get(0) and throws. The page is therefore half updated when the exception leaves tipsIndexChange, and hightLightBlockItem has not been set for it.

The second crash is in the branches text. It formats the count with branchesNumber?.digitToChar(), and that standard library function accepts only 0 to 9. A branchesNumber of 3 gives '3', but 10 throws IllegalArgumentException before the tip text is assigned. Interpolating the Int itself gives the same characters for 0 to 9 and "10" for ten. A missing number still falls back to 0, so I see no reason to keep the conversion.

I could replace each get(0) with firstOrNull() and stop there. That would fix the list crashes, but the decision would still be made in four places, and the next error type would again have to be added to each of them. The drift is the cause of the crash, so I prefer to take the decision once per page and hand the result to the methods that draw, speak and highlight.

The result needs to hold two answers, because the present code really asks two questions. Text and voice look at headBlockId first: null means TIP_NULL_CHARATER, empty means TIP_NULL_BLOCK, and only otherwise does the error type count. getBlockData ignores headBlockId and goes by the error type alone. An item with a null headBlockId and the error type "less" therefore says that no head block was found, yet still builds its highlight from lessBlocks. If I merged the two answers into one, that highlight would silently change.

So a small private TipsPage carries the item, a tipRule for text and voice, an errorRule for the error type alone, and the matching block list. resolvePage builds it and takes over from getBlockData, including the index check and the null result for a missing item. The rule and its list come out of the same when branch, so they cannot be paired wrongly. A private enum fits better here than passing the strings on: the when expressions that use it must cover every value, so the compiler points at the text and the voice when a new rule appears.

The public string constants remain as they are, because they describe the incoming data and other code may compare against them. The manager that owns this popup calls initView with a list and a listener, and it passes error type strings to errorTypeToInt. Neither signature needs to move, and the new types stay private to the view.

In tipsIndexChange I resolve the page first and return if there is none, which does the job of the present index check. The avatar, name, text, voice and icon steps then run in the same order as today. The out-of-range text "(0/size) " disappears from getTipsStringFromRule. tipsIndexChange already returns for such an index before it asks for the text, so that string never reaches the screen from there.

The play button should resolve the page again when it is tapped. The present listener passes index and mData at that moment, and resolving on demand keeps that behaviour without another field that has to match index. The work is one list access and a few comparisons, so there is nothing worth storing. A URL that is null still starts nothing, and a missing tipsHelper still gives silence and an empty text.

For the highlight I keep the special case for "less": only the block in next of the first missing block is highlighted, and the list is empty when there is no next. Every other error type highlights all its blocks, with a null blockId turned into an empty string. This choice has to use errorRule and not tipRule, for the reason given above about a null or empty headBlockId.

With the new lines, the "h1" item with an empty moreBlocks gets the same "(1/3) " text and the same clip. The icon lookup then finds no first block, so the type is null and llBlockType is hidden. hightLightBlockItem gets the entity and head block with an empty list of block ids. If errorTypes itself is empty, the text is empty, no clip starts, and hightLightBlockItem becomes null. That is the handling that an unrecognised error type already gets.

Two details of the icon need care. The branches case deliberately has no category today, so I still pass null for it even if the block has a category, which keeps blockCategory hidden. The lookup also stays conditional on a non-empty headBlockId. One thing should still be checked outside this view: the listener probably reads the same item in highLightBlock, and it will now be called for items that used to crash before that point. It should accept an empty errorTypes list too.

Tests should pin the complete cases first: for each error type with a non-empty headBlockId, the text, the chosen clip, the icon type and the highlighted ids. Then come a null and an empty headBlockId combined with "less", where the text follows the head block and the highlight follows lessBlocks. After those I want an empty errorTypes list, an empty list for each error type, and branch counts of 9, 10 and null, which should read 9, 10 and 0.

@@ -4,7 +4,8 @@
  * wires the previous and next arrows. Each arrow moves the index and calls tipsIndexChange. That
  * method fills the avatar, name and tip text, plays the voice clip, loads the block-type icons,
  * builds hightLightBlockItem and then calls highLightBlock. The first entry of each item's
- * errorTypes chooses the tip text, the voice clip, the icon and the blocks to highlight.
+ * errorTypes chooses the tip text, the voice clip, the icon and the blocks to highlight. Only
+ * resolvePage reads it; the other methods work from the TipsPage that resolvePage returns.
  * tipsHelper supplies the tip strings and voice URLs, so it needs to be set before initView.
  */
 package com.melberix.lunar.assist.view
@@ -112,6 +113,26 @@
     }
 
     /**
+     * The problem a page can describe. NO_HEAD stands for a null headBlockId and NO_BLOCK for an
+     * empty one; the others stand for the first error type.
+     */
+    private enum class TipsRule {
+        NO_HEAD, NO_BLOCK, MORE, LESS, ORDER, BRANCHES, UNKNOWN
+    }
+
+    /**
+     * What resolvePage found out about one item. tipRule decides the text and the voice and puts
+     * headBlockId before the error type. errorRule looks at the error type alone, and blocks is
+     * the list that belongs to it, or null when there is none.
+     */
+    private class TipsPage(
+        val item: TipsDataItem,
+        val tipRule: TipsRule,
+        val errorRule: TipsRule,
+        val blocks: List<BlockInfo>?
+    )
+
+    /**
      * data must be non-empty because data[0] is read at once. The previous arrow starts hidden,
      * and the next arrow is hidden when there is only one tip.
      */
@@ -162,7 +183,7 @@
         }
         findViewById<ImageView>(R.id.playAuido).click {
             // Replays the clip for whatever page is current.
-            playVoice(index, mData)
+            resolvePage(index)?.let { page -> playVoice(page) }
         }
     }
 
@@ -183,36 +204,27 @@
      * the first error type decides. With no tipsHelper or an unknown error type, the result is an
      * empty string without a counter.
      */
-    private fun getTipsStringFromRule(index: Int, mData: List<TipsDataItem>?): Spanned {
-        if (checkIndexNotAllowed(index)) return SpannableStringBuilder("(0/${mData?.size}) ")
-        tipsHelper?.apply {
-            if (mData?.get(index)?.headBlockId == null) {//没有发现帽子积木的情况
-                return SpannableStringBuilder("(${index + 1}/${mData?.size}) ").append(getTip(TipsHelper.TIP_NULL_CHARATER))
-            } else if (mData[index].headBlockId.isNullOrEmpty()) {
-                //帽子上边没积木
-                return SpannableStringBuilder("(${index + 1}/${mData.size}) ").append(getTip(TipsHelper.TIP_NULL_BLOCK))
-            }
-            when (mData[index].errorTypes?.firstOrNull()) {
-                ERROR_MORE -> return SpannableStringBuilder("(${index + 1}/${mData.size}) ").append(getTip(TipsHelper.TIP_MORE))
-                ERROR_LESS -> return SpannableStringBuilder("(${index + 1}/${mData.size}) ").append(getTip(TipsHelper.TIP_LESS))
-                ERROR_ORDER -> return SpannableStringBuilder("(${index + 1}/${mData.size}) ").append(getTip(TipsHelper.TIP_ORDER))
-                ERROR_CONTROLS_IF_BRANCHES -> {
-                    val blockInfo = mData[index].controlsIfBlocks?.firstOrNull()
-                    // A branchesNumber of 3 shows as '3'. A missing block or number shows 0.
-                    // increase == true asks the user to add branches; anything else, including
-                    // null, asks them to reduce.
-                    val append = "闪烁的这组积木应该有${blockInfo?.branchesNumber?.digitToChar() ?: 0}个分支，点击积木上的按钮${
-                        if (blockInfo != null && blockInfo.increase == true) {
-                            "增加"
-                        } else {
-                            "减少"
-                        }
-                    }分支数量试试？"
-                    return SpannableStringBuilder("(${index + 1}/${mData.size}) ").append(append)
-                }
-            }
-        }
-        return SpannableString("")
+    private fun getTipsStringFromRule(index: Int, page: TipsPage): Spanned {
+        val helper = tipsHelper ?: return SpannableString("")
+        val tip = when (page.tipRule) {
+            TipsRule.NO_HEAD -> helper.getTip(TipsHelper.TIP_NULL_CHARATER)
+            TipsRule.NO_BLOCK -> helper.getTip(TipsHelper.TIP_NULL_BLOCK)
+            TipsRule.MORE -> helper.getTip(TipsHelper.TIP_MORE)
+            TipsRule.LESS -> helper.getTip(TipsHelper.TIP_LESS)
+            TipsRule.ORDER -> helper.getTip(TipsHelper.TIP_ORDER)
+            TipsRule.BRANCHES -> getBranchesTip(page.blocks?.firstOrNull())
+            TipsRule.UNKNOWN -> return SpannableString("")
+        }
+        return SpannableStringBuilder("(${index + 1}/${mData?.size}) ").append(tip)
+    }
+
+    /**
+     * A missing block or number shows 0. increase == true asks the user to add branches; anything
+     * else, including null, asks them to reduce.
+     */
+    private fun getBranchesTip(blockInfo: BlockInfo?): String {
+        val action = if (blockInfo?.increase == true) "增加" else "减少"
+        return "闪烁的这组积木应该有${blockInfo?.branchesNumber ?: 0}个分支，点击积木上的按钮${action}分支数量试试？"
     }
 
     /**
@@ -220,33 +232,23 @@
      * voice matches the text on screen. Nothing plays without tipsHelper or when the chosen URL is
      * null.
      */
-    private fun playVoice(index: Int, mData: List<TipsDataItem>?) {
-        if (checkIndexNotAllowed(index)) return
-        if (tipsHelper != null && mData != null) {
-            val headBlockId = mData[index].headBlockId
-            if (headBlockId == null) {//没有发现帽子积木的情况
-                tipsHelper?.ruleCheckVoice?.none?.let { playVoice(it) }
-            } else if (headBlockId.isEmpty()) {
-                //帽子上边没积木
-                tipsHelper?.ruleCheckVoice?.groupLess?.let { playVoice(it) }
-
+    private fun playVoice(page: TipsPage) {
+        val voice = tipsHelper?.ruleCheckVoice
+        val url = when (page.tipRule) {
+            TipsRule.NO_HEAD -> voice?.none
+            TipsRule.NO_BLOCK -> voice?.groupLess
+            TipsRule.MORE -> voice?.more
+            TipsRule.LESS -> voice?.less
+            TipsRule.ORDER -> voice?.order
+            // Only an explicit true picks the increase clip; null falls to reduce.
+            TipsRule.BRANCHES -> if (page.blocks?.firstOrNull()?.increase == true) {
+                voice?.increase
             } else {
-                when (mData[index].errorTypes?.firstOrNull()) {
-                    ERROR_MORE -> tipsHelper?.ruleCheckVoice?.more?.let { playVoice(it) }
-                    ERROR_LESS -> tipsHelper?.ruleCheckVoice?.less?.let { playVoice(it) }
-                    ERROR_ORDER -> tipsHelper?.ruleCheckVoice?.order?.let { playVoice(it) }
-                    ERROR_CONTROLS_IF_BRANCHES -> {
-                        // Only an explicit true picks the increase clip; null falls to reduce.
-                        val s = if (mData[index].controlsIfBlocks?.firstOrNull()?.increase == true) {
-                            tipsHelper?.ruleCheckVoice?.increase
-                        } else {
-                            tipsHelper?.ruleCheckVoice?.reduce
-                        }
-                        s?.let { playVoice(it) }
-                    }
-                }
-            }
-        }
+                voice?.reduce
+            }
+            TipsRule.UNKNOWN -> null
+        }
+        url?.let { playVoice(it) }
     }
 
     private fun playVoice(url: String) {
@@ -262,13 +264,13 @@
      * list changes nothing, not even the highlight callback.
      */
     private fun tipsIndexChange(index: Int, tipsSwitchListener: TipsSwitchListener) {
-        if (checkIndexNotAllowed(index)) return
-        findViewById<RoundStrokeImageView>(R.id.avatarIv).load(mData?.get(index)?.entityActorPath)
-        findViewById<FontTextView>(R.id.nameTx).text = mData?.get(index)?.entityName
-        findViewById<TextView>(R.id.tips).text = getTipsStringFromRule(index, mData)
-
-        playVoice(index, mData)
-        loadBlockTypeIcon(index)
+        val page = resolvePage(index) ?: return
+        findViewById<RoundStrokeImageView>(R.id.avatarIv).load(page.item.entityActorPath)
+        findViewById<FontTextView>(R.id.nameTx).text = page.item.entityName
+        findViewById<TextView>(R.id.tips).text = getTipsStringFromRule(index, page)
+
+        playVoice(page)
+        loadBlockTypeIcon(page)
 
 
         // The control row appears only on the last page: with 3 tips it is visible at index 2 and
@@ -281,11 +283,11 @@
             llControl.gone()
         }
 
-        // A null result means the first error type was unrecognised or absent; that clears the
-        // highlight and hides blockTypeView.
-        val errorTypes = getBlockData(index)
-        if (errorTypes != null) {
-            val headBlockId = mData?.get(index)?.headBlockId
+        // Null blocks mean the first error type was unrecognised or absent, or has no list; that
+        // clears the highlight and hides blockTypeView.
+        val blocks = page.blocks
+        if (blocks != null) {
+            val headBlockId = page.item.headBlockId
 
             // Without a head block, both arrows anchor their top to popBottomBg; otherwise they
             // anchor to top_bg. The layout params are changed in place.
@@ -310,23 +312,17 @@
                 }
             }
             //需要高亮的积木种类
-            val errType = mData?.get(index)?.errorTypes?.get(0) == "less"
-            val entityId = mData?.get(index)?.entityId
-            val headBlockId1 = mData?.get(index)?.headBlockId
-            hightLightBlockItem = if (errType) {
-                val firstBlockNe = mData?.get(index)?.lessBlocks?.getOrNull(0)?.next
-                if (firstBlockNe != null) {
-                    HightLightBlockItem(entityId, headBlockId1, listOf(firstBlockNe?.blockId ?: ""))
-                } else HightLightBlockItem(entityId, headBlockId1, listOf())
+            // errorRule is used here because the highlight follows the error type even when the
+            // text is about the head block.
+            val blockIds = if (page.errorRule == TipsRule.LESS) {
+                val nextBlock = blocks.firstOrNull()?.next
+                if (nextBlock != null) listOf(nextBlock.blockId ?: "") else emptyList<String>()
             } else {
                 // The other error types highlight every listed block, and a null blockId becomes
                 // "".
-                HightLightBlockItem(entityId, headBlockId1,
-                        errorTypes.map {
-                            it.blockId ?: ""
-                        }
-                )
-            }
+                blocks.map { it.blockId ?: "" }
+            }
+            hightLightBlockItem = HightLightBlockItem(page.item.entityId, headBlockId, blockIds)
         } else {
             hightLightBlockItem = null
             findViewById<ImageView>(R.id.blockTypeView).gone()
@@ -348,19 +344,28 @@
     }
 
     /**
-     * Returns the block list that matches the item's first error type, or null for an out-of-range
-     * index, a missing item or an unknown type.
-     */
-    private fun getBlockData(position: Int): List<BlockInfo>? {
+     * Decides once what the page at position is about, or returns null for an out-of-range index
+     * or a missing item. An absent or unknown error type gives UNKNOWN and no blocks.
+     */
+    private fun resolvePage(position: Int): TipsPage? {
         if (checkIndexNotAllowed(position)) return null
-        val errorType = mData?.get(position) ?: return null
-        when (errorType.errorTypes?.firstOrNull()) {
-            ERROR_MORE -> return errorType.moreBlocks
-            ERROR_LESS -> return errorType.lessBlocks
-            ERROR_ORDER -> return errorType.orderBlocks
-            ERROR_CONTROLS_IF_BRANCHES -> return errorType.controlsIfBlocks
-        }
-        return null
+        val item = mData?.get(position) ?: return null
+        val (errorRule, blocks) = when (item.errorTypes?.firstOrNull()) {
+            ERROR_MORE -> TipsRule.MORE to item.moreBlocks
+            ERROR_LESS -> TipsRule.LESS to item.lessBlocks
+            ERROR_ORDER -> TipsRule.ORDER to item.orderBlocks
+            ERROR_CONTROLS_IF_BRANCHES -> TipsRule.BRANCHES to item.controlsIfBlocks
+            else -> TipsRule.UNKNOWN to null
+        }
+        val headBlockId = item.headBlockId
+        val tipRule = when {
+            //没有发现帽子积木的情况
+            headBlockId == null -> TipsRule.NO_HEAD
+            //帽子上边没积木
+            headBlockId.isEmpty() -> TipsRule.NO_BLOCK
+            else -> errorRule
+        }
+        return TipsPage(item, tipRule, errorRule, blocks)
     }
 
     /**
@@ -415,31 +420,11 @@
      * and only when headBlockId is non-empty. For controlsIfBranches, category stays null, so the
      * category icon is hidden.
      */
-    private fun loadBlockTypeIcon(position: Int) {
-        if (checkIndexNotAllowed(position)) return
-        val headBlockId = mData?.get(position)?.headBlockId
-        var category: String? = null
-        var type: String? = null
-        if (!headBlockId.isNullOrEmpty()) {
-            when (mData?.get(position)?.errorTypes?.get(0)) {
-                ERROR_MORE -> {
-                    category = mData?.get(position)?.moreBlocks?.get(0)?.category
-                    type = mData?.get(position)?.moreBlocks?.get(0)?.type
-                }
-                ERROR_LESS -> {
-                    category = mData?.get(position)?.lessBlocks?.get(0)?.category
-                    type = mData?.get(position)?.lessBlocks?.get(0)?.type
-                }
-                ERROR_ORDER -> {
-                    category = mData?.get(position)?.orderBlocks?.get(0)?.category
-                    type = mData?.get(position)?.orderBlocks?.get(0)?.type
-                }
-                ERROR_CONTROLS_IF_BRANCHES -> {
-                    category = null
-                    type = mData?.get(position)?.controlsIfBlocks?.get(0)?.type
-                }
-            }
-        }
+    private fun loadBlockTypeIcon(page: TipsPage) {
+        // An empty block list leaves block null, which hides the icon row below.
+        val block = if (page.item.headBlockId.isNullOrEmpty()) null else page.blocks?.firstOrNull()
+        val category: String? = if (page.errorRule == TipsRule.BRANCHES) null else block?.category
+        val type: String? = block?.type
 
         // A null or empty type hides the icon row. Otherwise the row is shown only if
         // BlockTypeIconCache already holds a bitmap for that type.
